The heart rate monitor client only takes the beat value out of each measurement. It ignores the sensor contact bits that many chest straps send in the same flags byte. A strap that is loose or not being worn can still send notifications, and today the app cannot tell those from real readings. Callers should be able to ask whether the device reports skin contact at all, and whether the latest measurement had contact. The listener interface must stay as it is so existing implementations keep compiling, and the contact state should read as unknown once the link drops.

In `onCharacteristicChanged` the code reads the first byte of the heart rate measurement into `flag`. It uses only bit 0 of it, which picks between `FORMAT_UINT8` and `FORMAT_UINT16` for the value at offset 1. That value goes into `mHeartRate` and the listener is told. The same flags byte also holds two sensor contact bits. Bit 2 (0x04) says whether the device supports contact detection, and bit 1 (0x02) says whether contact was detected for this measurement. Both are thrown away right now. One consumer of this class decides whether the heart rate is usable only by checking `isConnected()` and `getHeartRate() != 0`. A strap hanging off the bike can send a non-zero stale or noisy value, and nothing here would flag it.

The gap lives in this class's own job, which is parsing the measurement characteristic. The information is already in the bytes we receive. This is the natural place to expose it.

I will not add a callback to `WearableHRMListener`. At least one caller implements that interface as an anonymous class, and a new abstract method would break its compile. A default method is a risky bet on the build's language level. Plain getters follow the same pattern as `getHeartRate()`. A listener that wants the contact state can call them from inside `onHRMValueUpdate`, because I update the fields before that callback fires.

I also considered a single tri-state getter, but that means a new type or boxed Boolean. Two booleans fit the file better. `isSensorContactSupported()` returns whether bit 2 was set in the last measurement. `isSensorContactDetected()` returns true only when contact is supported and bit 1 was set. The second rule matters: when bit 2 is clear, bit 1 carries no meaning. A device that does not support detection then always reports false for "detected". Callers who care must check "supported" first, and the javadoc says so. I store the detected flag already ANDed with the supported flag, so the getter can simply return the field.

The bit values go into two named private constants next to `TAG`. That way the parsing reads as intent and not as magic numbers. The existing `(flag & 0x01) == 1` check for the value format stays exactly as it is. It is correct and out of scope.

Two examples. Flags 0x06 followed by byte 0x48: today this gives `mHeartRate` = 72 and nothing else. After the change it still gives 72, with supported = true and detected = true. Flags 0x04 followed by byte 0x00: today `mHeartRate` becomes 0. After the change it is still 0, with supported = true and detected = false, which a caller can now read as "strap not on skin" and not just "no value". Flags 0x00 with 0x48 gives 72 with both getters false.

On disconnect, `mHeartRate` deliberately keeps its last value, and the field comment says so. I leave that alone. The contact state is different: it describes the present physical situation, and after the link drops we know nothing about it. So `onDisconnected` clears both booleans, and it does so before `mListener.onHRMDisconnected` runs, so the listener already sees the cleared state. The comment there needs updating to mention this. The class header comment also describes what `onCharacteristicChanged` parses and what the disconnect event does. Both sentences become incomplete, so I extend them.

Before the first notification both fields are false because of their initialisers. That matches "unknown". A measurement whose flags lack the contact bits resets both fields to false, because every notification overwrites them. Stale "detected = true" from an earlier packet therefore cannot survive a later packet that drops the feature.

A test should feed characteristics with flags 0x00, 0x02, 0x04 and 0x06 and check the two getters. 0x02 alone must give detected = false, since support is not declared. The heart rate value must be unchanged across all four. It should also check that a 16-bit value with contact bits (flags 0x07, bytes 0x2C 0x01) still gives 300 and reports contact. Finally, `onDisconnected` should clear both getters while `getHeartRate()` keeps its last value.

No caller has to change. Existing code that only uses `getHeartRate()` and `isConnected()` behaves exactly as before. The wire protocol and the listener interface are untouched.

@@ -3,9 +3,9 @@
  * WearableHRMListener. Events drive the setup in order: connect opens the link, and
  * onConnectionEstablished starts service discovery. onServicesDiscovered then finds the heart rate
  * measurement characteristic and enables its notifications. Each notification is parsed in
- * onCharacteristicChanged into mHeartRate before the listener is told. A failed discovery or a
- * missing characteristic leads to a disconnect, and the disconnect event closes the connection so
- * that connect can be called again.
+ * onCharacteristicChanged into mHeartRate and the sensor contact state before the listener is told.
+ * A failed discovery or a missing characteristic leads to a disconnect, and the disconnect event
+ * clears the sensor contact state and closes the connection so that connect can be called again.
  */
 package de.synevia.bluetoothlowenergy;
 
@@ -21,6 +21,10 @@
 
     private static final String TAG = WearableHRM.class.getName();
 
+    // flag bits of the heart rate measurement that describe sensor contact
+    private static final int    FLAG_SENSOR_CONTACT_DETECTED    = 0x02;
+    private static final int    FLAG_SENSOR_CONTACT_SUPPORTED   = 0x04;
+
     public interface WearableHRMListener {
         void onHRMConnected(            WearableHRM wearableHRM );
         void onHRMDisconnected(         WearableHRM wearableHRM );
@@ -46,6 +50,13 @@
      */
     private int                         mHeartRate                  = 0;
 
+    /**
+     * Sensor contact state taken from the flags of the last measurement. Both are false before the
+     * first notification and again after a disconnect; detected is only set when supported is.
+     */
+    private boolean                     mSensorContactSupported     = false;
+    private boolean                     mSensorContactDetected      = false;
+
     public WearableHRM( Context context, BluetoothDevice bluetoothDevice, WearableHRMListener listener )
     {
         mLeConnection       = new LeConnection( context, bluetoothDevice, this );
@@ -83,6 +94,25 @@
     public int getHeartRate()
     {
         return mHeartRate;
+    }
+
+    /**
+     * True when the last measurement said the device can report whether the sensor touches the
+     * skin.
+     */
+    public boolean isSensorContactSupported()
+    {
+        return mSensorContactSupported;
+    }
+
+    /**
+     * True only when the device supports contact detection and the last measurement reported
+     * contact. A device without the feature always gives false here, so callers that need to tell
+     * the cases apart should ask isSensorContactSupported() first.
+     */
+    public boolean isSensorContactDetected()
+    {
+        return mSensorContactDetected;
     }
 
     public BluetoothDevice getBluetoothDevice()
@@ -139,8 +169,11 @@
     @Override
     public void onDisconnected( LeConnection leConnection )
     {
-        // The listener is told before close releases the GATT handle; close is what allows a later
+        // Contact is unknown without a link, so it is cleared before the listener is told; the
+        // listener is told before close releases the GATT handle; close is what allows a later
         // connect to open a new link.
+        mSensorContactSupported = false;
+        mSensorContactDetected  = false;
         mListener.onHRMDisconnected( mWearableHrm );
         mLeConnection.close();
     }
@@ -183,6 +216,10 @@
             // get heart rate
             mHeartRate      = characteristic.getIntValue( format, 1 );
 
+            // get sensor contact; the detected bit only means something when support is declared
+            mSensorContactSupported = (flag & FLAG_SENSOR_CONTACT_SUPPORTED) != 0;
+            mSensorContactDetected  = mSensorContactSupported && (flag & FLAG_SENSOR_CONTACT_DETECTED) != 0;
+
             // inform listener
             mListener.onHRMValueUpdate( mWearableHrm, mHeartRate );
         }
